Several endpoints in the service-model controller fail in ways that give no useful feedback. Referencing a missing service or app ends in a bare NullPointerException, sometimes after a half-created model has already been saved. Reordering fails with a message that does not say which model is at fault. A missing Excel template is logged as an unrelated stream error. Excel imports report "C" without saying which sheets are missing, and they fail without saying which row broke. Each of these failures should report what went wrong and where, so users can correct their input.

The controller mostly passes requests through to the service, but several places dereference lookup results on the assumption that the lookup succeeded. When it does not, the caller gets a NullPointerException with no context, or a response that only says something failed. I want each of these paths to fail early, with a message that names the offending id, sheet or row. The successful paths must stay exactly as they are.

In `updateByPk` the old snapshot is fetched, the update runs, and the record is reloaded. Then `getSrvModelCatalog()` is called on the reloaded record. If the id does not exist, the update still runs (presumably touching nothing), the reload returns null, and the catalog call throws. I will reject a missing model before the update, with "服务不存在，srvModelId=…". I will also check the reload separately, because the record can disappear between the update and the reload. That check keeps the original id in a local variable, since the VO variable is overwritten by the reload.

`insertSrvModelInfo` has a worse variant of this problem. For the SrvServer catalog it reads `appInfo.getProjectId()` from a lookup that can return null. By that point `insertSrvModelInfo` has already written the row, so a bad appId leaves an orphan model behind and still surfaces as an NPE. `initBizModel` has the same lookup-then-dereference pattern. Rather than copy a null check into both, I will write one small private helper that resolves the app. It rejects a blank appId, and it throws an `IllegalArgumentException` naming the appId when no app comes back. In the insert path I call it before the insert, so a missing app stops the request before anything is persisted. The later SrvServer branch then reuses the resolved `appInfo`. The pre-check compares with `Objects.equals(SrvModelCatalogEnum.SrvServer.getCode(), …)` and not `getSrvModelCatalog().equals(...)`. A null catalog must not start failing before the insert when it used to fail after it. That needs an import of `java.util.Objects`.

I throw exceptions here rather than return a value. These endpoints' response types carry counts, ids or booleans, and failures already propagate as exceptions today, so whatever handling the base controller applies to exceptions stays in charge. The only difference is that the exception now carries a readable message.

In `dealWithSrvOrder`, both "model not found" exits return the same "排序失败", so the client cannot tell which of the two ids was wrong. They will return "排序失败：服务不存在，srvModelId=" followed by the missing id. For example, firstId "a1" that does not exist now yields "排序失败：服务不存在，srvModelId=a1" in place of the bare "排序失败".

There is a subtler failure in the same method. If either order value is null, the method numbers the ComponentServer/IntegerServer models in the first model's app and package. It then unboxes `firstVO.getOrderValue()` into an int. If the second model lives in another package, has another catalog, or falls outside the 1000 rows fetched, it never receives a number. It also keeps null if it never had one, and the swap then gives the first model that null in place of a number. I will check both values after the initialisation block and return "排序失败：服务未参与排序，srvModelId=…", naming first or second as appropriate. The numbering that the loop has already saved stays saved, as it does today. That is harmless, because it is only the initial ordering.

`excelTemplateDownload` passes the result of `getResourceAsStream` straight into a `BufferedInputStream`. When the template is missing, that stream is null. The first read then fails with an IOException reading "Stream closed", which is logged as a generic download error. By then the response has already been labelled as an Excel attachment. I will pull the path into a local variable and check for null before any header is set. In that case I log "excel模板不存在" with the path and return false as before. The finally block already closes null streams on early failures, so returning from inside the try is safe.

In `uploadExcel`, flag C is returned at the first interface that has no sheet of its own name, and no msg is set. I will collect every missing code and report all of them in msg, joined with ", ". A blank code shows as "(接口编码为空)". Say the catalogue lists userQuery and orderQuery and neither has a sheet. Today the client receives only flag C. Afterwards it receives flag C and msg "以下接口缺少同名的参数明细sheet: userQuery, orderQuery". The comment near the regex that says msg is set only for S and F becomes false, so I will correct it.

Inside the row listener, two input problems currently fail anonymously. A Decimal field whose length cell holds only separators, or an empty string, splits into an empty array. `lenParts[0]` then throws ArrayIndexOutOfBoundsException, which carries at best a bare index text. A kept field row with an empty code column produces a field whose code is null. The merge further down matches fields by their trimmed code, so that most likely ends as a message-less NullPointerException, far from the row that caused it.

I will compute a position string from the sheet name and `context.readRowHolder().getRowIndex() + 1`. EasyExcel reports a zero-based row index, so adding one matches what the user sees in the spreadsheet. I pass the position into `generateField`, which is a method of the anonymous listener, so widening its signature affects nothing outside. The Decimal check then throws "接口 X 第N行 Decimal字段长度格式错误: ,".

The blank-code check applies only to rows that are actually kept, that is, when `readFlag` is input or output. This lets rows that are ignored today keep being ignored. To avoid checking twice, I fold the two identical `add` branches into one condition. The behaviour there is unchanged. A whitespace-only code is now rejected too, which I think is right, because it would collapse to an empty key in the merge.

These listener exceptions reach the outer catch, possibly wrapped by EasyExcel. The catch currently reports the direct cause's message, or the exception's own message, and either can be null or can be a wrapper's toString. I will walk the cause chain, with a depth limit so that a cyclic chain cannot loop, and keep the deepest non-blank message. When no message exists anywhere in the chain, it falls back to "导入失败: " plus the exception's simple class name. For a plain wrapper around a service exception, the deepest message is usually the same one the direct cause gave before, so ordinary failures read as they did. I will reword the comment over the catch to match.

To pin this down, tests should cover the following. updateByPk with an unknown id throws with that id, and no update is issued. Insert of a SrvServer model with an unknown appId throws, and `insertSrvModelInfo` is never called. Reordering with one missing id names that id. Reordering across two packages returns the "未参与排序" message and does not throw. An upload with two interfaces lacking sheets lists both. A Decimal length of "," yields the located message in msg. An output-section row with an empty code column names its sheet and its one-based row. Finally, a well-formed workbook must still return flag S and 成功.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -204,9 +205,18 @@
         // The pre-update snapshot is taken first so that updateOsrvVarModel can compare the stored
         // values before and after the change.
         SrvModelInfoVO oldSrvModelInfo = srvModelInfoService.queryByPk(inSrvModelInfoVo);
+        if (oldSrvModelInfo == null) {
+            // A missing id is rejected by name before anything is written, instead of failing on
+            // the catalog of a record that cannot be reloaded.
+            throw new IllegalArgumentException("服务不存在，srvModelId=" + inSrvModelInfoVo.getSrvModelId());
+        }
         int outputVo = srvModelInfoService.updateByPk(inSrvModelInfoVo);
         // 当为构件或集成服务时，同步到srvOS模型
+        String srvModelId = inSrvModelInfoVo.getSrvModelId();
         inSrvModelInfoVo = srvModelInfoService.queryByPk(inSrvModelInfoVo);
+        if (inSrvModelInfoVo == null) {
+            throw new IllegalStateException("服务在更新后已不存在，srvModelId=" + srvModelId);
+        }
         // The check runs on the reloaded record, so the catalog as stored after the update decides
         // whether the sync runs; only ComponentServer and IntegerServer trigger it.
         if (inSrvModelInfoVo.getSrvModelCatalog().equals(SrvModelCatalogEnum.ComponentServer.getCode())
@@ -240,6 +250,12 @@
         inSrvModelInfoVo.setCreateUser(inSrvModelInfoVo.getLoginUserId());
         inSrvModelInfoVo.setCreateTime(TimeUtil.getCurrentDateTime());
         inSrvModelInfoVo.setSrvModelId(srvModelId);
+        // A SrvServer model needs its app's project, so the app is resolved before the insert; a
+        // missing app is rejected by name and leaves no half-created model behind.
+        PaasAppsInfoVO appInfo = null;
+        if (Objects.equals(SrvModelCatalogEnum.SrvServer.getCode(), inSrvModelInfoVo.getSrvModelCatalog())) {
+            appInfo = requireAppInfo(inSrvModelInfoVo.getAppId());
+        }
         int outputVo = srvModelInfoService.insertSrvModelInfo(inSrvModelInfoVo);
         // ComponentServer, IntegerServer and SdkServer get a variable model generated with flag
         // false. SrvServer instead initialises data-service models for the app's project. Any
@@ -250,10 +266,7 @@
             srvModelInfoService.generateOsrvVarModel(inSrvModelInfoVo, false);
         }
         else if (inSrvModelInfoVo.getSrvModelCatalog().equals(SrvModelCatalogEnum.SrvServer.getCode())) {
-            PaasAppsInfoVO appParam = new PaasAppsInfoVO();
-            appParam.setAppId(inSrvModelInfoVo.getAppId());
-            // The app must exist, because its projectId is read straight from the lookup result.
-            PaasAppsInfoVO appInfo = paasAppsInfoService.queryByPk(appParam);
+            // appInfo was resolved and checked for existence before the insert.
             srvModelInfoService.initDataServiceModel(inSrvModelInfoVo.getAppId(), appInfo.getProjectId(), inSrvModelInfoVo,false, true,String.valueOf(inSrvModelInfoVo.getSrvModelType()));
         }
         // Success means exactly one row was inserted; otherwise the data is null, even though the
@@ -282,13 +295,13 @@
         firstVO.setSrvModelId(firstId);
         firstVO = srvModelInfoService.queryByPk(firstVO);
         if(firstVO == null) {
-            return getResponseData("排序失败");
+            return getResponseData("排序失败：服务不存在，srvModelId=" + firstId);
         }
         SrvModelInfoVO secondVO = new SrvModelInfoVO();
         secondVO.setSrvModelId(secondId);
         secondVO = srvModelInfoService.queryByPk(secondVO);
         if(secondVO == null) {
-            return getResponseData("排序失败");
+            return getResponseData("排序失败：服务不存在，srvModelId=" + secondId);
         }
         // Example of the initialisation: three ComponentServer or IntegerServer models in the
         // first model's app and package, returned as X, A, B, are saved with order values 1, 2 and
@@ -315,6 +328,12 @@
                 }
             }
         }
+        // A model outside the first model's app and package, outside the two catalogs, or beyond
+        // the 1000 listed rows gets no number above; it is named instead of failing on unboxing.
+        if (firstVO.getOrderValue() == null || secondVO.getOrderValue() == null) {
+            String unorderedId = firstVO.getOrderValue() == null ? firstId : secondId;
+            return getResponseData("排序失败：服务未参与排序，srvModelId=" + unorderedId);
+        }
         // The two values are swapped and saved in two separate updates. Example: first at 2 and
         // second at 5 become first at 5 and second at 2.
         int orderValTmp = firstVO.getOrderValue();
@@ -356,14 +375,29 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case; every other
             // value gives false.
             Boolean coverFlagbl = Boolean.parseBoolean(coverFlag) ;
-            PaasAppsInfoVO appParam = new PaasAppsInfoVO();
-            appParam.setAppId(appId);
-            PaasAppsInfoVO appInfo = paasAppsInfoService.queryByPk(appParam);
+            PaasAppsInfoVO appInfo = requireAppInfo(appId);
             // Unlike in insertSrvModelInfo, the cover flag comes from the caller, the fifth
             // argument is false, and the caller's srvModelType is passed through.
             flag = srvModelInfoService.initDataServiceModel(appId, appInfo.getProjectId(), inSrvModelInfoVo,coverFlagbl, false,srvModelType);
         }
         return getResponseData(flag);
+    }
+
+    /**
+     * Looks the app up by id and fails with a message naming it when it does not exist, because
+     * the data-service initialisation reads the project id straight from the result.
+     */
+    private PaasAppsInfoVO requireAppInfo(String appId) {
+        if (StringUtils.isBlank(appId)) {
+            throw new IllegalArgumentException("应用编号为空，无法初始化数据服务模型");
+        }
+        PaasAppsInfoVO appParam = new PaasAppsInfoVO();
+        appParam.setAppId(appId);
+        PaasAppsInfoVO appInfo = paasAppsInfoService.queryByPk(appParam);
+        if (appInfo == null) {
+            throw new IllegalArgumentException("应用不存在，appId=" + appId);
+        }
+        return appInfo;
     }
 
     @PostMapping(value = "/sd/app/project/init/create/{appModelCatalog}")
@@ -447,7 +481,14 @@
         BufferedOutputStream bos = null;
         try {
             // Read from the classpath, as a stream, wherever the classes lie.
-            InputStream template = this.getClass().getClassLoader().getResourceAsStream("template/xlsx/SrvModelInfoTemplate.xlsx");
+            String templatePath = "template/xlsx/SrvModelInfoTemplate.xlsx";
+            InputStream template = this.getClass().getClassLoader().getResourceAsStream(templatePath);
+            if (template == null) {
+                // Checked before any header is set, so a missing template is neither announced to
+                // the client as an Excel attachment nor logged as an unrelated stream error.
+                logger.error("excel模板不存在: {}", templatePath);
+                return getResponseData(false);
+            }
             // 设置文件ContentType类型，这样设置，会自动判断下载文件类型
             response.setContentType("application/vnd.ms-excel;charset=utf-8");
             // 设置文件头：最后一个参数是设置下载文件名
@@ -484,7 +525,7 @@
         // becomes the object name and group 2, userInfo, becomes the object code.
         final Pattern paramHeadRegPattern = Pattern.compile("输[入|出][\\(|（](\\S+)\\s+(\\S+)[\\)|）]");
         // The flag in the response is S for success, C when some interface has no sheet, and F on
-        // an exception; msg is set only for S and F.
+        // an exception; msg is set in every case, and for C it lists the interfaces without a sheet.
         Map<String, String> resp = new HashMap<>();
 
         try {
@@ -532,13 +573,18 @@
                     sheetMap.put(sheetName, sheet);
                 }
                 // If any interface lacks a sheet of its own name, the import stops with flag C
-                // before anything is saved. Extra sheets with no matching interface are allowed
-                // and are ignored later.
+                // before anything is saved, and msg names every such interface at once. Extra
+                // sheets with no matching interface are allowed and are ignored later.
+                List<String> missingSheets = new ArrayList<>();
                 for (SrvModelInfoExcelVO intf : interfaceList) {
                     if (sheetMap.get(intf.getSrvModelCode()) == null) {
-                        resp.put("flag", "C");
-                        return getResponseData(resp);
+                        missingSheets.add(StringUtils.defaultIfBlank(intf.getSrvModelCode(), "(接口编码为空)"));
                     }
+                }
+                if (!missingSheets.isEmpty()) {
+                    resp.put("flag", "C");
+                    resp.put("msg", "以下接口缺少同名的参数明细sheet: " + StringUtils.join(missingSheets, ", "));
+                    return getResponseData(resp);
                 }
 
                 // Third pass: every sheet is read as rows mapping column index to text, skipping
@@ -600,13 +646,18 @@
 
                         // Any other row is a field for the current table; generateField builds it
                         // for every such row, even when readFlag leaves it unused.
+                        // The sheet and the 1-based row number locate the row in any error it raises.
+                        String position = "接口 " + sheetName + " 第" + (context.readRowHolder().getRowIndex() + 1) + "行";
                         SrvModelInfoTableExcelVO tableExcel = modelData.getCurrentTable();
-                        ModelTableFieldVO field = generateField(data);
+                        ModelTableFieldVO field = generateField(data, position);
 
                         // A row before any parameter heading belongs to no table and is skipped.
-                        if ("input".equals(modelData.readFlag)) {
-                            tableExcel.getFields().add(field);
-                        } else if ("output".equals(modelData.readFlag)) {
+                        if ("input".equals(modelData.readFlag) || "output".equals(modelData.readFlag)) {
+                            // Tables are later merged by trimmed field code, so a kept field
+                            // without one is reported here, where its row is still known.
+                            if (StringUtils.isBlank(field.getFieldCode())) {
+                                throw new IllegalArgumentException(position + " 参数字段编码为空");
+                            }
                             tableExcel.getFields().add(field);
                         }
                     }
@@ -614,8 +665,9 @@
                     // Reads column 0 as the order (default 1), column 1 as the name, column 2 as
                     // the code, column 3 as the type (default String), column 4 as the length,
                     // column 6 as the description and column 7 as the nullability. Types other
-                    // than String and Decimal leave the field's type and length unset.
-                    public ModelTableFieldVO generateField(Map<Integer, String> data) {
+                    // than String and Decimal leave the field's type and length unset. Errors
+                    // name the given position.
+                    public ModelTableFieldVO generateField(Map<Integer, String> data, String position) {
                         ModelTableFieldVO field = new ModelTableFieldVO();
                         field.setFieldOrder(NumberUtils.toInt(data.get(0), 1));
                         field.setFieldName(data.get(1));
@@ -633,6 +685,11 @@
                             String len = MapUtils.getString(data, 4, "16");
                             /* 需替换掉中文逗号 */
                             String[] lenParts = StringUtils.split(len.replaceAll("，", ","),",");
+                            // A cell holding nothing but separators splits into no parts; it is
+                            // reported with its position rather than failing on the first part.
+                            if (lenParts.length == 0) {
+                                throw new IllegalArgumentException(position + " Decimal字段长度格式错误: " + len);
+                            }
                             Integer lenNum = NumberUtils.toInt(lenParts[0], 16);
                             field.setFieldLength(lenNum);
                             if(lenParts.length > 1) {
@@ -716,11 +773,23 @@
 
 
         } catch (Exception e) {
-            // Any exception from reading or saving gives flag F, with the cause's message when
-            // there is a cause and the exception's own message otherwise.
+            // Any exception from reading or saving gives flag F, with the deepest non-blank
+            // message in the cause chain, since wrappers around listener errors add no detail;
+            // the exception type stands in when the chain holds no message at all.
             logger.error(e.getMessage(), e);
             resp.put("flag", "F");
-            resp.put("msg", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            String failureMsg = null;
+            Throwable failure = e;
+            for (int depth = 0; failure != null && depth < 10; depth++) {
+                if (StringUtils.isNotBlank(failure.getMessage())) {
+                    failureMsg = failure.getMessage();
+                }
+                failure = failure.getCause();
+            }
+            if (failureMsg == null) {
+                failureMsg = "导入失败: " + e.getClass().getSimpleName();
+            }
+            resp.put("msg", failureMsg);
             return getResponseData(resp);
         } finally {
             try {
